The start walk always follows every started activity to the end and prints only the last screen. A developer who wants to check a splash screen, the first onboarding page or the page after one Next press cannot get it printed; the walk runs past it to the tabs. It should be possible, when running the walk, to name the activity to stop on and how many times Next is pressed there (none by default). That screen is then printed instead. A stop that is never reached should be reported, and a stray press count without a stop should be refused.

Today `launch` resolves the launcher intent, builds each started activity with `Robolectric.buildActivity(cls, intent).setup()`, and hands it to `waitForNext`. That method idles the main looper, answers any showing dialog and presses the view with id `button` whenever it is shown, until the activity starts another one. The loop ends after ten steps or when `waitForNext` returns null, and `dump` prints the decor view of `current`, the last activity built. Nothing in between can be printed. Every onboarding page gets its Next press, so the only onboarding screen that could end up in the dump is none at all: the last page's press starts the tabs, and the tabs get dumped.

That is the gap. The tool exists to look at screens under Robolectric, and the screens people most often want to look at while working on the first run are exactly the ones it walks past. The fix is to let the run say where to stop. Since the class is run through `mvn -q test -Dtest=LaunchApp`, the natural carrier is a system property passed the same way. I use `start.stop` for the activity's simple class name, matched against `cls.getSimpleName()` (the same name the `[start]` lines already print, so the user can copy it from a previous run), and `start.presses` for how many Next presses that activity gets.

The press count needs to live in `waitForNext`, since that is where the presses happen. I give it a `maxPresses` parameter and a local counter. A negative value keeps the present behaviour, pressing Next every round it is shown. That is what every activity before the stop gets, so the walk up to the stop is unchanged. A non-negative value lets the button branch fire only while `presses < maxPresses`. Once the cap is reached, a shown button falls through to the 50 ms sleep like any other quiet round. Dialogs are still answered, because the privacy notice has to go away before the screen is worth printing. A started activity still ends the wait.

The alternative the code suggests is to cap the steps of the outer loop instead, since the step counter is already there. But onboarding pages are not separate activities; they are presses on one activity. A step cap could stop on the onboarding activity only after all its Next presses had run, so it could not show any page but the last. Stopping by name and capping presses covers both cases: a splash screen with zero presses, or page N of onboarding with N−1 presses.

Default for `start.presses` is 0 when `start.stop` is given. Naming an activity most likely means "show me how it opens". Unlimited presses would usually just run it to its own next start and leave a half-left screen. `Integer.getInteger` gives that default, and also falls back to it for a non-numeric value. That is acceptable for a dev tool. A negative value is rejected with an `IllegalArgumentException`, because in this scheme negative means "unlimited" internally and a user typing -1 would get the opposite of a cap. A `start.presses` without `start.stop` is also rejected, since it would otherwise be silently ignored and the user would wonder why the dump did not change.

On the stop activity, `waitForNext` may still return an intent. A background start such as a splash timer, or a press that finishes onboarding, can start the next activity before the cap matters. I do not follow it. I print `[start] not following` with the intent so the user knows the screen may already be on its way out, then break out of the loop. The existing `[start] ends on` line and `dump(current...)` then run on the stop activity, because `current` is still it.

If the named activity never appears, either because of a typo or because the walk ended first, the loop ends as today. A flag records whether the stop was reached, and without it a `[start] <name> was never started` line tells the user the dump is of the usual last screen, not the one asked for. This keeps the tool's output useful instead of failing; the dump is still printed.

One cost to note: with a cap of zero, `waitForNext` on the stop activity spends its full 200 rounds idling when nothing starts, about ten seconds of sleep. I keep that rather than add an early exit, because those rounds are what let the background start and any late dialog settle. An early exit would risk dumping a screen that is not finished.

Example: with no properties, the walk behaves exactly as now. `waitForNext(current, -1)` presses Next whenever shown, and the dump is of the last activity. With `-Dstart.stop` set to the onboarding activity's simple name and `-Dstart.presses=1`, the walk reaches that activity with unlimited presses before it. There the notice is answered, Next is pressed once, the remaining rounds sleep, and the dump shows the second page. Under the present lines the same run would press Next on every page and dump the tabs. With `-Dstart.presses=2` alone, the run now throws at once instead of ignoring it.

The comments need to follow. The file header says the chain stops after ten activities or when no further start comes, which is no longer the whole story. The class Javadoc should show the two properties next to the existing mvn line, since users call them by name. The `waitForNext` Javadoc should say what `maxPresses` means. The comments on the `getIdentifier` zero case and on the null return stay true as they are.

There is no assertion-based test to sharpen here; this class is itself the harness. The properties to check by running it are that no properties give the same output as before, and that a cap of zero on the first activity dumps its first screen without a Next line. A cap of one must print exactly one Next line for the stop activity, and an unknown name must print the never-started line followed by the usual dump.

@@ -1,8 +1,10 @@
 /*
  * launch walks the app's start as a chain of activities, building each one with the intent the
  * previous one started. waitForNext answers dialogs and presses the Next button until another
- * start appears. The chain stops after ten activities or when no further start comes. dump then
- * prints the visible view tree of the last one, each line with its id name and text.
+ * start appears. The chain stops after ten activities, when no further start comes, or at the
+ * activity named by start.stop, where Next is pressed only start.presses times and a start it makes
+ * is not followed. dump then prints the visible view tree of the last one, each line with its id
+ * name and text.
  */
 package com.velbetra.drinkwater.dev;
 
@@ -31,6 +33,10 @@
  * activity that is started (onboarding on a first start: Next on every page; then the tabs) and prints
  * the screen it ends on. The name does not match surefire's default includes; run it with
  * `mvn -q test -Dtest=LaunchApp`.
+ *
+ * <p>To print an earlier screen, name the activity to stop on by its simple class name (as the
+ * [start] lines print it) and, if wanted, how many times Next is pressed there (none by default):
+ * `mvn -q test -Dtest=LaunchApp -Dstart.stop=SomeActivity -Dstart.presses=1`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,25 +47,46 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // The package manager gives the same launch intent a launcher would use.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // start.stop names the activity to stop on; start.presses caps the Next presses there.
+        String stopAt = System.getProperty("start.stop");
+        if (stopAt == null && System.getProperty("start.presses") != null) {
+            throw new IllegalArgumentException("start.presses needs start.stop");
+        }
+        int stopPresses = Integer.getInteger("start.presses", 0);
+        if (stopPresses < 0) throw new IllegalArgumentException("start.presses must not be negative: " + stopPresses);
+        boolean stopped = false;
         Activity current = null;
         for (int step = 0; step < 10 && intent != null; step++) {
             // asSubclass fails at once if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] " + cls.getSimpleName());
             current = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = waitForNext(current);
+            if (cls.getSimpleName().equals(stopAt)) {
+                // The stop activity still gets its dialogs answered and its background start time,
+                // but whatever it starts is only reported, so the dump below shows this activity.
+                Intent skipped = waitForNext(current, stopPresses);
+                if (skipped != null) System.out.println("[start] not following " + skipped);
+                stopped = true;
+                break;
+            }
+            intent = waitForNext(current, -1);
         }
+        if (stopAt != null && !stopped) System.out.println("[start] " + stopAt + " was never started");
         System.out.println("[start] ends on " + current.getClass().getSimpleName());
         dump(current.getWindow().getDecorView(), "");
     }
 
-    /** Idles the main looper (and lets the app's executor run) until the activity starts another. */
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper (and lets the app's executor run) until the activity starts another.
+     * maxPresses caps how many times Next is pressed; a negative value presses it whenever shown.
+     */
+    private static Intent waitForNext(Activity activity, int maxPresses) throws InterruptedException {
         // getIdentifier returns 0 when the app has no view id named button, which turns off the
         // Next press below.
         int nextButton = activity.getResources().getIdentifier("button", "id", activity.getPackageName());
         // Up to 200 rounds, and only rounds where nothing happened sleep 50 ms, so background work
         // gets about ten seconds of idle time to finish.
+        int presses = 0;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A started activity is checked first, so it ends the wait before any dialog or button
@@ -76,9 +103,11 @@
                 continue;
             }
             View button = activity.findViewById(nextButton);
-            if (nextButton != 0 && button != null && button.isShown()) {
+            // Once the cap is reached a shown button is left alone and the round sleeps instead.
+            if (nextButton != 0 && button != null && button.isShown() && (maxPresses < 0 || presses < maxPresses)) {
                 System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + ((TextView) button).getText());
                 button.performClick();
+                presses++;
                 continue;
             }
             Thread.sleep(50);
